Every lifecycle event of a task puts its own action into the monitor queue, even when it carries nothing for the listeners. Such an action only makes the monitor read the task's current state again. A task that is started, paused and unpaused quickly, or asked to pause after it has finished, queues a run of actions that all do the same thing, and each one also passes through the notifier. Redundant state-only events should be merged while one is still waiting, and dropped once the completion is queued. The monitor must still end up showing the latest state.

Today taskCreated, taskStarted, taskPauseRequested and taskUnpauseRequested each build a TaskEventAction with a null event and post it. The doc on TaskEventAction says the null event marks an event that no TaskListener receives. So the only effect of such an action is its doDeferredMonitorUpdates call. That call reads the state when it is applied: it calls monitor.taskDone if executionState.isDone(), and monitor.taskActive otherwise. MonitorUpdateTask then hands the action on to the notification queue, where a notifier run gives the listeners nothing.

The cause of the waste is right there in the comment on doDeferredMonitorUpdates. Because the action reads the state at apply time rather than carrying a snapshot, two state-only actions for the same task that are both still queued do exactly the same thing when they are applied. The first one already sees whatever the second one's event changed. Every further one costs a pass through the monitor-update task, a second queue hop and a notifier pass, and it changes nothing.

Take a task that is created, started, paused, unpaused and paused again before the monitor-update task gets to it. Under the present lines five actions sit in the monitor queue. Five monitor updates each call taskActive with the same ExecutionState, and five notifier runs follow. Under the new lines taskCreated marks a state update as pending and queues one action. The other four see the mark and queue nothing. The single action is applied once, reads the latest state and calls taskActive once. A pause request that arrives after it has been applied finds the mark cleared and queues a fresh action.

Second example: a task finishes, and afterwards a pause request arrives for it. Today that request queues another action, which calls monitor.taskDone a second time. With the change, postStateUpdate sees that completion is already set and drops the event. The completion action is either still queued, in which case it reads the state later, or already applied, in which case it found the task done. Either way it covers the dropped event. This relies on done staying done once set. The existing comment already relies on that when it promises that an action applied after the completion leaves the task out, and isDone most likely mirrors the future's own done state.

I keep the mark per handler. One handler serves one task, as the class doc says, and each task is probably given its own handler, since the manager builds a new handler each time. A boolean field stateUpdatePending, guarded by this like executionState and completion, is enough. There is no need for a map keyed by task or for any change to the shared queues.

The ordering of the set and the clear is the heart of it. postStateUpdate checks and sets the mark inside synchronized(this), then posts outside the lock, exactly as the other methods post today. The applying side clears the mark before it reads the state, in a small synchronized method stateUpdateApplied that doDeferredMonitorUpdates calls first when its event is null.

Consider an event whose post saw the mark set. That post happened before the clear, and its state change happened before the post. The clear and the read come after, so the read sees the change. Consider instead an event whose post found the mark cleared. It queues a fresh action that reads later. Between the two cases nothing goes unseen.

The two synchronized blocks on the same monitor also give the happens-before edge. Through that edge the applier's read of the state sees what the posting thread wrote before it posted. Clearing after the read instead would open a window: an event arriving between the read and the clear would be dropped, and its change would never be read.

Completion and cancellation-request actions carry an event, so they keep going through post unconditionally and leave the mark alone. A cancellation request that arrives while a state update is pending is still queued in order, and its listeners hear of it as before. The completion is still queued exactly once, and the completion field is still set before the post, so addTaskListener behaves exactly as it does now.

A state-only event that arrives between completion being set and the completion being posted is dropped. That is fine, because the completion action is posted afterwards and reads the state later still.

I considered an alternative the code itself hints at: having MonitorUpdateTask drain the whole queue per run and skip duplicates there. It would have to recognise state-only actions behind the EventAction interface and compare them by task. It would also change how many actions each run takes, which the manager may depend on when it schedules these tasks. It would also still let the queue grow while the task runs behind. Refusing the redundant post at the source keeps MonitorUpdateTask and NotifierTask untouched, so each of their runs still takes one action.

Keying the clear on event == null is sound because, after the change, every action with a null event comes from postStateUpdate. taskCompleted and taskCancellationRequested always pass a non-null event. I note this in the doc of doDeferredMonitorUpdates, and I reword the TaskEventAction doc and the class doc. Both currently say each event is queued, which stops being true. The existing remark about events applied after the completion stays, extended by the point that an action applied after later events reflects them too.

What callers notice: the monitor ends up in the same state as before, reached with fewer updates. There are fewer taskActive and taskDone calls on TasksMonitor for state-only events, and fewer items pass through the notification queue. Listeners see no difference, because those actions never reached them. If TasksMonitor counted calls rather than tracking state, it would notice, but it is probably driven by state, since the present actions already read live state. The constructor, asListener, the factory methods and the listener methods keep their signatures, and ExecutionState keeps calling the same listener methods.

A test should feed the handler created, started and paused events without running the monitor-update task, and check that the monitor queue holds one action. It should then run one MonitorUpdateTask and one NotifierTask, post another pause, and see the queue hold one again. After taskCompleted, a later unpause should leave the queue with only the completion action. A cancellation request posted while a state update is pending must still be queued behind it and reach a registered listener. Finally, a state change made between posting and applying must be reflected in the single monitor update.

@@ -8,9 +8,11 @@
 import net.sourceforge.dralanex.internal.annotations.InternalTask;
 
 /**
- * Receives the lifecycle events of one task and queues each as an EventAction. The monitor-update
- * task applies it to the TasksMonitor and hands it on; a notifier task then tells the task's
- * listeners.
+ * Receives the lifecycle events of one task and queues them as EventActions. The monitor-update
+ * task applies each to the TasksMonitor and hands it on; a notifier task then tells the task's
+ * listeners. Events that no TaskListener receives only make the monitor read the task's state
+ * again, so at most one of them waits in the queue at a time, and none is queued once the
+ * completion is.
  */
 public class TaskExecutionEventHandler<V> implements TaskExecutionEventListener<V> {
 	
@@ -28,6 +30,13 @@
 	 */
 	private TaskEventImpl<V> completion;
 	
+	/**
+	 * Whether an action that only updates the monitor has been queued and not yet applied; guarded
+	 * by this. While it is set, further such events are left out, as the queued action reads the
+	 * state when it is applied and so reflects them too.
+	 */
+	private boolean stateUpdatePending;
+	
 	TaskExecutionEventHandler(BlockingQueue<EventAction<Object>> monitorEventQueue, TasksMonitor monitor) {
 		this.monitorEventQueue = monitorEventQueue;
 		this.monitor = monitor;
@@ -53,11 +62,11 @@
 		synchronized(this) {
 			this.executionState = executionState;
 		}
-		post(new TaskEventAction(executionState, null));
+		postStateUpdate(executionState);
 	}
 	
 	public void taskStarted(ExecutionState<V> executionState) {
-		post(new TaskEventAction(executionState, null));
+		postStateUpdate(executionState);
 	}
 	
 	public void taskCompleted(ExecutionState<V> executionState) {
@@ -73,11 +82,11 @@
 	}
 	
 	public void taskPauseRequested(ExecutionState<V> executionState) {
-		post(new TaskEventAction(executionState, null));
+		postStateUpdate(executionState);
 	}
 	
 	public void taskUnpauseRequested(ExecutionState<V> executionState) {
-		post(new TaskEventAction(executionState, null));
+		postStateUpdate(executionState);
 	}
 	
 	/**
@@ -111,7 +120,30 @@
 	}
 	
 	/**
-	 * One lifecycle event; the event is null for those that no TaskListener receives.
+	 * Queues a monitor update for an event that no TaskListener receives, unless one is already
+	 * waiting or the completion has been queued: either of those reads the state when applied,
+	 * after this event, and so already covers it.
+	 */
+	private void postStateUpdate(ExecutionState<V> executionState) {
+		synchronized(this) {
+			if (stateUpdatePending || completion != null)
+				return;
+			stateUpdatePending = true;
+		}
+		post(new TaskEventAction(executionState, null));
+	}
+	
+	/**
+	 * Called by a queued state update as it is applied, before it reads the state, so that any
+	 * event from then on queues a fresh one.
+	 */
+	private synchronized void stateUpdateApplied() {
+		stateUpdatePending = false;
+	}
+	
+	/**
+	 * One lifecycle event, or, for those that no TaskListener receives, every such event that
+	 * arrived while it waited; the event is null for those.
 	 */
 	private class TaskEventAction implements EventAction<V> {
 		
@@ -125,9 +157,13 @@
 		
 		/**
 		 * Reads the state when applied, so an event applied after the completion leaves the task
-		 * out.
+		 * out, and one applied after later events reflects them too. An action without an event
+		 * first lets the next such event queue a fresh one, so none that arrives while the state
+		 * is read goes unseen.
 		 */
 		public void doDeferredMonitorUpdates() {
+			if (event == null)
+				stateUpdateApplied();
 			if (executionState.isDone())
 				monitor.taskDone(executionState);
 			else
